Looking up a constant by its sort key always yields an element: an unknown code silently becomes the first one, so callers cannot tell bad data from a real match. Offer a sort-key lookup that reports "no match" as null, as ordinal lookup already can. Existing lookups must keep their results.

The header comment states the rule: the OrFirst and fromCode variants fall back to the first element when nothing matches, and their arrays must hold at least one element. For ordinals there is a way out, because the Javadoc below fromCode introduces a lookup that, unlike fromOrdinalOrFirst, returns null when nothing matches. For sort keys I find no such counterpart. Take an array whose sort keys are 10, 20 and 30. With fromCode, code 10 gives the first constant and so does code 99, so the caller has no means of noticing that 99 is unknown.

I add findByCode beside the ordinal version and give it the same contract, so the two lookups pair up by name and behaviour. Making fromCode itself return null would be shorter, but Sortable returns the result of fromCode directly, and its callers probably rely on always getting an element. Letting callers compare getSortKey on the result of fromCode would also work, but every one of them would have to remember that check. A separate method leaves the choice with the caller and changes nothing for existing code.

With the same array, findByCode gives the second constant for code 20 and null for code 99. An empty array also gives null, since the loop has nothing to visit, and so does a null array. If two elements share a sort key, the first in array order wins. A null element still fails with a NullPointerException when it is reached before a match; I leave that alone, because an array of constants should not contain one. The type bound is Sortable rather than Enum, because getSortKey is all the search needs.

The header has to mention the null-returning pair, otherwise a reader learns only about the fallback variants. A test should pin down a match at a position other than the first, an unknown code giving null, an empty and a null array giving null, and the first of two equal keys being chosen. It should also check that fromCode still returns the first element for the same unknown code, so the difference between the two stays deliberate.

@@ -3,8 +3,9 @@
  * EnumSets from varargs or arrays, loading an enum's constants by class name, and mapping an
  * ordinal or sort key back to a constant. Lookups scan arrays linearly. The OrFirst and fromCode
  * variants fall back to the first element when nothing matches, so their arrays must hold at least
- * one element. resolveLike chains ordinalOf and fromOrdinalOrFirst to move a constant to the same
- * ordinal in another array.
+ * one element. findByOrdinal and findByCode return null instead and accept an empty array.
+ * resolveLike chains ordinalOf and fromOrdinalOrFirst to move a constant to the same ordinal in
+ * another array.
  */
 package app.util2;
 
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Unlike fromCode, returns null when nothing matches, so an unknown code can be told apart from
+     * the first element.
+     */
+    public static final <E extends Sortable> E findByCode(final E[] array, final int code) {
+        if (array != null) {
+            for (E item : array) {
+                if (code == item.getSortKey()) {
+                    // code found:
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike fromOrdinalOrFirst, returns null when nothing matches.
      */
     public static final <E extends Enum<E>> E findByOrdinal(final E[] array, final int ordinal) {
